The video player can only play at normal speed. The helper that owns the player gives the screen no way to speed a video up or slow it down. Users who want to skim a long recording or follow a fast section more slowly have no option. I want a playback speed control with a few sensible steps between half and double speed, plus a way back to normal. The chosen speed should keep the audio pitch natural and carry over to the next video that is opened. Existing playback, pause and resume behaviour must stay exactly as it is.

Today the helper builds a configured player in initializePlayer, releases it, then builds a default one, attaches that to the view and wires two callbacks. After that it exposes play, pausePlayer, startPlayer, the two state queries, setListeners and getters for the player and the view. Nothing anywhere in it touches the player's playback parameters, so every video runs at the speed ExoPlayer starts with, which is normal speed. The activity reaches the player through getPlayer() for duration, position, stop and release. A speed control could in principle be built there too, but the helper is meant to be the single place that knows how the player is driven. Speed belongs next to play, pause and resume.

ExoPlayer already has what I need: setPlaybackParameters with a PlaybackParameters object. Its single-argument constructor takes a speed and leaves pitch at 1, so the audio is time-stretched rather than shifted up or down. That is the "natural pitch" part of the request, with no extra work. PlaybackParameters is the only new import. It comes from the same exoplayer2 package the file already uses.

For the steps I use an ascending array from 0.5 to 2 in quarter steps: 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. The screen can then offer plain faster and slower actions without knowing the values. The first and last entries double as the bounds for an explicit speed. A single clamp covers both the stepped path and the direct path. NaN falls back to normal speed, because Math.max and Math.min would otherwise let it through and hand the player a nonsense value.

The public surface is a getter, a setter that returns the speed it actually applied, increase and decrease methods that move one step and return the result, and a reset to normal. Returning the applied value matters because the caller may ask for something out of range and should show what it really got. For example, setPlaybackSpeed(3f) applies and returns 2, and setPlaybackSpeed(0.1f) applies and returns 0.5.

Stepping does not assume the current speed sits exactly on a step. A speed set directly, or restored from preferences, can be anything inside the range. Increase picks the first step strictly above the current speed plus a small epsilon of 0.01. Decrease walks the array from the end and picks the last step strictly below the current speed minus the same epsilon. The epsilon guards against float noise making 1.25 look slightly above 1.25 and stepping to it again.

Worked examples: from 1.0, increase gives 1.25 and decrease gives 0.75. From 2.0, increase finds no step above 2.01 and returns 2.0 unchanged. From 0.5, decrease likewise returns 0.5. From a directly set 1.1, increase goes to 1.25 and decrease goes to 1.0. That is what a user would expect from "one notch faster" and "one notch slower".

Carrying the speed over to the next video needs persistence. The activity creates a fresh helper, and so a fresh player, for each file it opens. A field alone would be lost. The helper already reads the activity's private preferences in isResumeVideo, where saved positions are keyed by the file path, so I store the speed in the same preferences under a fixed key, "playback_speed". Those path keys come from Uri.fromFile, so they start with a slash and cannot collide with this key. Existing saved positions keep their keys and their long values. The setter writes the clamped value with apply(), as the activity already does for positions. The private apply helper does not write, so restoring the saved value at startup does not write it straight back.

Restoring happens in initializePlayer, right after the view gets the player and before the listeners are wired. It reads the float with a default of normal speed and clamps it, so a hand-edited or out-of-range value cannot reach the player, then applies it. If nothing was ever saved, the result is normal speed, which is exactly what happens today. For a user who never touches the control, nothing changes.

I also want the helper's idea of the current speed to stay correct if someone changes it through getPlayer() directly, which the activity can do since it gets the raw player. So the existing event listener gains an onPlaybackParametersChanged override that copies the reported speed into the field. This is purely a sync: it does not persist, so only deliberate calls through the helper change what later videos start with. The field is also set immediately in the apply helper. That way an increase called twice in a row, before the asynchronous callback fires, still steps from the new value instead of the old one.

I considered adding a speed callback to PlayerListeners so the screen hears about changes. But the activity implements that interface, and adding an abstract method would break it. Default interface methods could dodge that, but they depend on the build's desugaring settings. The return values of the new methods already tell the caller what happened, so the interface stays untouched.

The speed should survive preparing a new source. ExoPlayer keeps playback parameters across prepare, as far as I know, so play needs no change. The resume position that isResumeVideo loads is media time, not wall time, so seeking to it is unaffected by speed. I still update the startPlayer comment so it says that resuming keeps both the position and the chosen speed. I also extend the class header so it mentions the speed control and its persistence, because the header currently claims the remaining methods only read or toggle play-when-ready, and that would no longer be true.

One edge worth noting: the activity releases the player through getPlayer().release() when it is done. A speed call after that goes to a released player, which ExoPlayer should simply ignore. I do not add a guard for it, since every other method in the helper behaves the same way today.

A test should pin down the clamp at both ends and for NaN. It should check that increase and decrease move exactly one step, including from an off-step value such as 1.1, and stop at 2 and 0.5. It should check that the setter stores the clamped value under the fixed key and that a new helper starts at the stored speed. Finally, a helper with no stored value should report and apply normal speed.

Nothing else in the file's behaviour moves. isPaused, isPlaying, pausePlayer, startPlayer and play behave as before, and every existing call from the activity compiles and returns what it returns now.

@@ -3,8 +3,10 @@
  * when there is one. The constructor builds the player and wires its state and
  * controller-visibility events to a PlayerListeners callback. setListeners must be called before
  * playback starts, because those events call into it. play prepares a progressive file source,
- * starts it and seeks to the stored position; the remaining methods read or toggle play-when-ready
- * on the same player.
+ * starts it and seeks to the stored position; most of the remaining methods read or toggle
+ * play-when-ready on the same player. The playback speed can be set directly or stepped through a
+ * fixed list, and the chosen speed is remembered in the activity's preferences so the next player
+ * starts at it.
  */
 package com.bralatec.pidio.utils;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -44,6 +47,26 @@
     private long currentPosition = 0;
     private Uri fileUri;
 
+    /**
+     * Speeds offered by increasePlaybackSpeed and decreasePlaybackSpeed, in ascending order. The
+     * first and last entries also bound what setPlaybackSpeed accepts.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Tolerance used when comparing the current speed with the steps.
+     */
+    private static final float SPEED_EPSILON = 0.01f;
+    /**
+     * Preference key for the chosen speed. Saved positions are keyed by file paths, which start
+     * with a slash, so this key cannot collide with them.
+     */
+    private static final String PREF_PLAYBACK_SPEED = "playback_speed";
+    /**
+     * Speed currently applied to the player, kept in step by onPlaybackParametersChanged.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+
     public PlayerHelper(VideoPlayerActivity activity, PlayerView playerView) {
         this.activity = activity;
         this.playerView = playerView;
@@ -98,6 +121,12 @@
                 Log.e("onPlayerError", "error " + error.toString() );
             }
 
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // Keeps the field right even when the speed is changed through getPlayer().
+                playbackSpeed = playbackParameters.speed;
+            }
+
         });
     }
 
@@ -116,6 +145,10 @@
         player = ExoPlayerFactory.newSimpleInstance(activity);
 
         playerView.setPlayer(player);
+
+        // Carries the speed chosen for an earlier video over to this player.
+        float savedSpeed = activity.getPreferences(Context.MODE_PRIVATE).getFloat(PREF_PLAYBACK_SPEED, NORMAL_SPEED);
+        applyPlaybackSpeed(clampSpeed(savedSpeed));
 
         initListeners();
     }
@@ -170,6 +203,61 @@
         player.setPlayWhenReady(false);
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Clamps the speed to the range of SPEED_STEPS, applies it and remembers it for later videos.
+     * Returns the speed that was applied. The pitch stays natural.
+     */
+    public float setPlaybackSpeed(float speed) {
+        float applied = clampSpeed(speed);
+        applyPlaybackSpeed(applied);
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putFloat(PREF_PLAYBACK_SPEED, applied).apply();
+        return applied;
+    }
+
+    /**
+     * Moves to the next faster step, or stays at the fastest one. Returns the resulting speed.
+     */
+    public float increasePlaybackSpeed() {
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed + SPEED_EPSILON) {
+                return setPlaybackSpeed(step);
+            }
+        }
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next slower step, or stays at the slowest one. Returns the resulting speed.
+     */
+    public float decreasePlaybackSpeed() {
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < playbackSpeed - SPEED_EPSILON) {
+                return setPlaybackSpeed(SPEED_STEPS[i]);
+            }
+        }
+        return playbackSpeed;
+    }
+
+    public float resetPlaybackSpeed() {
+        return setPlaybackSpeed(NORMAL_SPEED);
+    }
+
+    private void applyPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(SPEED_STEPS[0], Math.min(SPEED_STEPS[SPEED_STEPS.length - 1], speed));
+    }
+
     /**
      * fileUri must be set before isResumeVideo runs, because the saved position is looked up by
      * this path. The source reads through a file data source, so the Uri must name a local file.
@@ -196,7 +284,7 @@
 
     /**
      * Resumes whatever source was last prepared. pausePlayer and this method only toggle
-     * play-when-ready and leave the position untouched.
+     * play-when-ready and leave the position and the playback speed untouched.
      */
     public void startPlayer() {
         player.setPlayWhenReady(true);
